The second theme hides the step card by forcing its height to zero, and that is all it does. The card's vertical margins stay, so a hidden card still leaves a gap in the list. Nothing ever gives the height back, so once a step row has been collapsed it stays invisible even after the step-card setting is turned on again. The hidden row can also still be reached by focus and accessibility. Hiding and showing the step card should be clean and reversible, with no leftover space and no change for the other cards.

Today `initStep` runs the base binding, then checks `AppConfig.INSTANCE.getSHOW_STEP_CARD()`. When the flag is false it sets `holder.itemView.getLayoutParams().height = 0`. That is the whole mechanism. There is no else branch. Margins are untouched. Visibility is untouched. `setLayoutParams` is never called on the item view, so the mutated params only take effect whenever the next layout pass happens to run.

The first problem is the leftover gap. An item root inflated into a list parent normally carries margin-capable layout params, and card layouts usually give themselves top and bottom margins to separate from their neighbours. Zeroing the height does nothing to those margins. A collapsed step row still pushes the next card down by its top plus bottom margin. The step card sits at its position in the list, so this shows up as an odd gap between cards.

The second problem is that the collapse cannot be undone. The flag is read on every bind, which suggests it is meant to be a setting that can change while the adapter is alive; it is probably a mutable property on the config object. Suppose a step holder is bound once with the flag off and then rebound with the flag on. Its layout params still say height 0, because nothing ever puts the original value back. The step card then stays invisible until a fresh view is inflated. A rebind with the same flag value also never restores anything, so the only way out today is throwing the view away.

The third problem is smaller. A zero-height view that is still VISIBLE stays in the accessibility tree and can take focus. A hidden card should really be gone, not just squeezed flat.

A concrete case makes this clear. Say the step layout root is declared with height `wrap_content`, which is -2 in the params, and 8 px top and bottom margins. Under the present lines, a bind with the flag off leaves the params at height 0 with topMargin 8 and bottomMargin 8, still VISIBLE, so 16 px of blank space sits where the card was. A later bind with the flag on leaves the params at height 0, and the card never comes back. Under the new lines, the flag-off bind first records height -2 with margins 8 and 8. It then writes height 0, topMargin 0 and bottomMargin 0, sets the params back on the view and marks it GONE, so the row takes no space. The flag-on bind finds that record, writes -2, 8 and 8 back, sets the params and marks the view VISIBLE, and the card lays out exactly as inflated.

To restore anything I have to remember what the view looked like before the first collapse. I keep this in the adapter, in a `WeakHashMap` keyed by the item view, holding a small immutable record of height, top and bottom margin, and whether the params had margins at all. The weak keys matter because the adapter can outlive many recycled holders, and it must not keep dropped views and their context reachable. I looked at stashing the record on the view with `setTag`, but the base adapter or the holder may already use the plain tag. A keyed tag would need a new id resource just for this, so the map is the less intrusive choice.

The record has to be taken only once per collapse cycle. If a step view is bound twice in a row with the flag off, the second hide must not overwrite the saved size with the zeros it wrote itself. So `hideStepCard` saves only when the view is not already in the map. `showStepCard` removes the entry as it restores, so the next collapse saves fresh values again.

The show path only touches views that this adapter itself collapsed. If there is no saved record, it returns without changing anything. That keeps the flag-on path byte-for-byte what it is today for a view that was never hidden. It also avoids overriding a visibility the base binding may have chosen. I don't know that `ThemeBaseAdapter` ever sets visibility on the item root, but it probably doesn't, and not touching it is safer either way.

Margins are handled only when the params are a `ViewGroup.MarginLayoutParams`. In a list they almost always are, but the record carries a `hasMargins` flag so restoring never casts blindly. When restoring, the current params are checked again, because the params object can in principle be replaced between hide and show. The restore writes into whatever params the view holds at that moment and then calls `setLayoutParams`. Calling `setLayoutParams` in both directions also fixes the quiet reliance on a later layout pass, because it requests layout right away when a view that is already attached is rebound.

I only zero and restore the vertical margins. Horizontal margins do not take vertical space in a zero-height row, and leaving them alone means less to save and restore. Width is left as it is for the same reason.

I keep the existing assumption that the item view has layout params when it is bound, exactly as the present line already dereferences them. By bind time the view has been inflated into its parent, so adding a fallback would guard a case the current code already treats as impossible.

I considered dropping the step item from the list instead of collapsing it. That would change positions, counts and whatever the fragment does with `mList`, which the adapter is handed from outside in the constructor call. It would also touch the shared base adapter's view-type logic. Collapsing in place keeps the list, its order and every other card's binding unchanged. Only the step row's own layout is affected, which matches what the present code already intends.

The file header describes the step card as "collapsed to zero height" under the flag. That becomes incomplete, so I rewrite it to say the card also loses its vertical margins, is hidden, and comes back with its original size. The comment inside `initStep` gets the same treatment. The remark that every init override apart from `initStep` only defers to the base class stays true, because none of the other overrides change.

A test should pin down a few things. Binding a step view with the flag off gives height 0, top and bottom margins 0 and GONE. Binding it again with the flag on gives back exactly the inflated height, including `wrap_content` as -2, the original margins and VISIBLE. Two flag-off binds in a row followed by one flag-on bind still restore the inflated values rather than zeros. A view that was never collapsed is left untouched on a flag-on bind. A test should also confirm that weight, sleep, heart and the default-layout cards bind as before.

@@ -1,12 +1,16 @@
 /*
  * Second-theme variant of ThemeBaseAdapter that swaps in this theme's item layouts, its per-type
  * card icons and its title colour. Apart from initStep, every init override only defers to the
- * base class. The step card is collapsed to zero height when the AppConfig flag turns it off.
+ * base class. When the AppConfig flag turns the step card off, the card is collapsed to zero height
+ * with no vertical margins and is hidden; its original size is remembered per item view so it comes
+ * back intact once the flag is on again.
  */
 package com.normevik.elink.activity.theme.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,8 +21,16 @@
 import com.normevik.elink.bean.UserMeasuringDataBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Theme2UserDataAdapter extends ThemeBaseAdapter {
+
+    /**
+     * Size of each step item view as it was before it was collapsed, keyed weakly by the view so
+     * recycled holders that get dropped do not stay reachable from the adapter.
+     */
+    private final Map<View, StepCardSize> mCollapsedStepCards = new WeakHashMap<>();
 
     public Theme2UserDataAdapter(Context context, List<UserMeasuringDataBean> list, int themeType) {
         super(context, list, themeType);
@@ -143,10 +155,13 @@
     @Override
     protected void initStep(ViewHolderTheme holder, int position) {
         super.initStep(holder, position);
-        // With the flag off, the step row is collapsed to zero height after the base binding has
-        // run, and it stays at its position in the list.
-        if (!AppConfig.INSTANCE.getSHOW_STEP_CARD()) {
-            holder.itemView.getLayoutParams().height = 0;
+        // Visibility is applied after the base binding has run. The step row keeps its position in
+        // the list either way; when hidden it takes no space, and when shown again it gets back the
+        // height and margins it had before it was collapsed.
+        if (AppConfig.INSTANCE.getSHOW_STEP_CARD()) {
+            showStepCard(holder.itemView);
+        } else {
+            hideStepCard(holder.itemView);
         }
     }
 
@@ -183,4 +198,73 @@
     protected void initDefault(ViewHolderTheme holder, int position) {
         super.initDefault(holder, position);
     }
+
+    /**
+     * Collapses the step item view: zero height, no vertical margins and GONE, so it neither leaves
+     * a gap between its neighbours nor takes focus. Only the first collapse of a view records its
+     * size, so repeated binds with the card off never overwrite it with the collapsed values.
+     */
+    private void hideStepCard(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!mCollapsedStepCards.containsKey(itemView)) {
+            mCollapsedStepCards.put(itemView, StepCardSize.from(params));
+        }
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back a step item view collapsed by hideStepCard. Views that were never collapsed are
+     * left exactly as the base binding produced them.
+     */
+    private void showStepCard(View itemView) {
+        StepCardSize size = mCollapsedStepCards.remove(itemView);
+        if (size == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        size.applyTo(params);
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Height and vertical margins of a step item view before it was collapsed.
+     */
+    private static final class StepCardSize {
+        private final int height;
+        private final boolean hasMargins;
+        private final int topMargin;
+        private final int bottomMargin;
+
+        private StepCardSize(int height, boolean hasMargins, int topMargin, int bottomMargin) {
+            this.height = height;
+            this.hasMargins = hasMargins;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+        }
+
+        static StepCardSize from(ViewGroup.LayoutParams params) {
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                return new StepCardSize(params.height, true, marginParams.topMargin, marginParams.bottomMargin);
+            }
+            return new StepCardSize(params.height, false, 0, 0);
+        }
+
+        void applyTo(ViewGroup.LayoutParams params) {
+            params.height = height;
+            if (hasMargins && params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = topMargin;
+                marginParams.bottomMargin = bottomMargin;
+            }
+        }
+    }
 }
